The keyword completion strategy hands back its suggestions in no particular order. The co-keywords are counted and ranked, but the chosen words pass through an unordered set, so "apache linux" may come after a rarer completion. The number of suggestions is also fixed at two, and a TODO in the code asks for that limit to be settable. Suggestions should come back most frequent first, and callers should be able to choose how many they want, keeping two as the default. A co-keyword that is an empty fragment, or only a case variant of a word already in the query, should not use up one of those slots.

Today recommendQueries looks up co-keyword records for the last query and splits that query into words with the whitespace analyzer. It then asks buildTopCokeywords for the best remaining words and appends each one to the last query. buildTopCokeywords counts every comma-separated word after trimming and lowercasing it. It puts the counts into a TreeMultimap ordered by descending count, with ties in ascending alphabetical order, and walks the entries until it has kept MAX_COKEYWORDS words. That ranking is correct. It is thrown away at the last step, because the kept words go into a HashSet. recommendQueries then iterates that set, so the order of the resulting LinkedList is whatever the hash layout gives.

Take the counts from the comment in the code: linux 2, server 1, tomcat 1, for the last query "apache". The multimap visits linux, server, tomcat. The loop keeps linux and server and breaks when tomcat pushes the counter to 3. The set then holds linux and server, and the result is "apache linux" and "apache server" in hash order. Nothing guarantees that the more frequent completion comes first. For a recommendation list, the first entry is the one a user is most likely to take, so this matters.

The limit is the second problem. MAX_COKEYWORDS is a private constant, and both loops carry a TODO asking for a way to set the maximum. I want a per-instance limit. The constant stays as the default, so the no-argument constructor used when the strategy list is assembled still gives two suggestions. A second constructor takes the number. A constructor argument fits better than a setter: the strategy has no setters, and the limit is part of what the instance is. A small getter lets code that builds strategies report what it configured.

Validation belongs in that constructor. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and simply means no suggestions. In that case recommendQueries returns an empty list straight away and does not query the repository. One detail matters here. The repository field is currently opened in its initializer, and initializers run before a constructor body. A rejected negative limit would therefore open a read-mode repository and then abandon it. I move the opening into the constructor, after the check. The delegating no-argument constructor goes through the same path, so each instance still opens exactly one repository. The field stays protected and non-final, since subclasses may assign it.

For the ordering, buildTopCokeywords collects into an ArrayList sized to the limit and returns it as a List. It is private, so narrowing its return type touches no caller. The multimap holds each word only once, because it is filled from a map keyed by word. The list therefore cannot hold duplicates, and the set was doing no deduplication. The selection loop stops when the list has reached the limit instead of incrementing a counter past it. That reads more directly and handles a limit of zero without special care.

recommendQueries currently does its own second filtering against originalKeywords and has its own counter. That counter uses a pre-increment with a strict greater-than, so it would allow one query more than the limit. The existing comment notes this is harmless only because buildTopCokeywords already returns at most MAX_COKEYWORDS words. Once the list is ranked, filtered and limited in one place, recommendQueries only has to map each word to "last query + space + word" in order. I remove the duplicate filter and counter rather than keep two limits that must agree. The comment giving the "apache tomcat" example still holds.

The exclusion itself has a gap that becomes more visible once slots are counted precisely. Counted words are lowercased, but originalKeywords is used exactly as the analyzer returns it, and the whitespace analyzer probably keeps the case of the query. For a last query "Apache" and a record "apache, Tomcat", the word "apache" is counted. It is not in the set {"Apache"}, so it can take a slot and produce "Apache apache". I build a lowercased, trimmed copy of the original keywords inside buildTopCokeywords and compare against that. The caller's set is not modified, and the check now matches exactly how counted words are normalised.

Empty fragments are the other way to waste a slot. Splitting "linux,,server" on commas gives "linux", an empty string and "server". Trimming does not remove the middle one, so it is counted like any word. With enough such records it ranks and yields the query "apache " with a trailing space. Skipping a word that is empty after trimming closes that off. Trailing empty fragments are already dropped by split, but middle ones and fragments made only of spaces are not, so the check is still needed.

For the linux 2, server 1, tomcat 1 example, the new code returns "apache linux" then "apache server" with the default limit, in that order every time. With a limit of three it adds "apache tomcat" last, because server sorts before tomcat within the count of one. With a limit of one it returns only "apache linux". With zero it returns an empty list without touching the repository.

Some behaviour changes are visible to callers. The order of the returned collection is now the ranking order. The main method prints the collection for "apache", so its output line may list the same words in a different order from before. That is the point of the change. A query containing an uppercase word no longer gets a completion that only repeats that word in lowercase. Records with empty fragments no longer produce trailing-space queries. The number of results for the default instance is unchanged at two at most.

The other choice the code suggests would be to keep the HashSet and sort again in recommendQueries. That would mean carrying the counts across the method boundary or recounting them, and the multimap already produces exactly the order wanted. Using a LinkedHashSet would also preserve order. Since no duplicates can occur, a list says more plainly what the method returns.

A test should pin several things. For a fixed set of co-keyword records, the suggestions come back most frequent first, with alphabetical tie-breaking. The default instance returns at most two. A larger limit returns more in the same order. A limit of zero yields an empty collection. A negative limit is rejected in the constructor. Separately, a last query with a capitalised word must not produce that word again in lowercase, and a record with an empty middle fragment must not produce a query ending in a space. The existing output check of main may need its expected line adjusted to the ranked order, which should be checked against the repository contents it runs on.

@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,49 +30,88 @@
 public class KeywordsCompletionStrategy extends AbstractRecommendationStrategy {
 	
 	/**
-	 * The maximum number co-keywords to consider for recommending.
+	 * The default maximum number co-keywords to consider for recommending.
 	 */
 	private static final int MAX_COKEYWORDS = 2;
 	
+	/**
+	 * The maximum number of co-keywords this instance recommends, that is the maximum number of
+	 * queries returned by {@link #recommendQueries(Context)}.
+	 */
+	private final int maxCokeywords;
+	
 	
 	/**
-	 * Opened in read mode when the strategy is constructed; each instance holds its own
-	 * repository.
+	 * Opened in read mode when the strategy is constructed, after the limit is validated; each
+	 * instance holds its own repository.
 	 */
-	protected KeywordsRepository repository = new KeywordsRepository(LuceneRepository.Mode.READ);
+	protected KeywordsRepository repository;
+	
+	/**
+	 * Creates a strategy recommending at most {@value #MAX_COKEYWORDS} completed queries.
+	 */
+	public KeywordsCompletionStrategy() {
+		this(MAX_COKEYWORDS);
+	}
+	
+	/**
+	 * Creates a strategy recommending at most the given number of completed queries.
+	 *
+	 * @param maxCokeywords the maximum number of co-keywords appended to the last query; zero
+	 *        disables recommendations altogether
+	 * @throws IllegalArgumentException if maxCokeywords is negative
+	 */
+	public KeywordsCompletionStrategy(int maxCokeywords) {
+		if(maxCokeywords < 0) {
+			throw new IllegalArgumentException("maxCokeywords must not be negative: " + maxCokeywords);
+		}
+		this.maxCokeywords = maxCokeywords;
+		this.repository = new KeywordsRepository(LuceneRepository.Mode.READ);
+	}
+	
+	/**
+	 * Returns the maximum number of completed queries this strategy recommends.
+	 */
+	public int getMaxCokeywords() {
+		return maxCokeywords;
+	}
 		
 	
 	@Override
 	public Collection<String> recommendQueries(Context context) {
+		Collection<String> queries = new LinkedList<String>();
+		if(maxCokeywords == 0) {
+			return queries;
+		}
 		Collection<UserData<String>> cokeywords = repository.findCoKeywords(context.getLastQuery(), null);
 		Set<String> originalKeywords = new Analyzer.WhitespaceAnalyzer().parse(context.getLastQuery());
 		
-		Collection<String> topCokeywords = this.buildTopCokeywords(cokeywords, originalKeywords);
-		Collection<String> queries = new LinkedList<String>();
-		int coKeywordsUsed = 0;
-		for(String cokeyword : topCokeywords) {
-			
-			if(originalKeywords.contains(cokeyword)) {
-				continue;
-			}
+		// Already ranked, most frequent first, and limited to maxCokeywords words none of which is
+		// in the last query, so every word becomes one query in this order.
+		for(String cokeyword : this.buildTopCokeywords(cokeywords, originalKeywords)) {
 			// For the last query "apache" and the co-keyword "tomcat" this yields "apache tomcat".
 			queries.add(context.getLastQuery() + " " + cokeyword);
-			// The counter is incremented before the comparison, so up to MAX_COKEYWORDS + 1
-			// queries could be produced; topCokeywords already holds at most MAX_COKEYWORDS.
-			if(++coKeywordsUsed > MAX_COKEYWORDS) { // TODO nastavit hranicu maximalneho poctu
-				break;
-			}
 		}
 		return queries;
 	}
 	
-	private Collection<String> buildTopCokeywords(Collection<UserData<String>> cokeywords, Set<String> originalKeywords) {
+	private List<String> buildTopCokeywords(Collection<UserData<String>> cokeywords, Set<String> originalKeywords) {
+		// Normalised the same way as the counted words, so "Apache" in the query excludes "apache".
+		Set<String> excludedWords = new HashSet<String>();
+		for(String keyword : originalKeywords) {
+			excludedWords.add(keyword.trim().toLowerCase());
+		}
+		
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for(UserData<String> cokeyword : cokeywords) {
 			for(String word : cokeyword.getData().split(",")) {
 				// Trimming and lowercasing merge variants such as " Linux" and "linux" into one
 				// count.
 				word = word.trim().toLowerCase();
+				// "linux,,server" splits into an empty middle word, which is no co-keyword.
+				if(word.isEmpty()) {
+					continue;
+				}
 				Integer count = map.get(word);
 				map.put(word, count == null ? 1 : count + 1);
 			}		
@@ -94,19 +135,19 @@
 			countToValueMap.put(entry.getValue(), entry.getKey());
 		}
 		
-		// A HashSet, so the chosen words come back without their ranking order.
-		Collection<String> topCoKeywords = new HashSet<String>();
-		int coKeywordsUsed = 0;
+		// A list, so the chosen words keep their ranking order; each word is a key of map only
+		// once, so no duplicates can occur.
+		List<String> topCoKeywords = new ArrayList<String>(maxCokeywords);
 		for(Map.Entry<Integer, String> entry : countToValueMap.entries()) {
+			// Stops once maxCokeywords words are kept: with the default of two, counts linux 2,
+			// server 1, tomcat 1 keep linux and server, in that order, and tomcat is never taken.
+			if(topCoKeywords.size() >= maxCokeywords) {
+				break;
+			}
 			String coKeyword = entry.getValue();
 			
-			if(originalKeywords.contains(coKeyword)) {
+			if(excludedWords.contains(coKeyword)) {
 				continue;
-			}
-			// Stops once MAX_COKEYWORDS words are kept: counts linux 2, server 1, tomcat 1 keep
-			// linux and server, and tomcat makes the counter 3 and ends the loop.
-			if(++coKeywordsUsed > MAX_COKEYWORDS) { // TODO nastavit hranicu maximalneho poctu
-				break;
 			}
 			topCoKeywords.add(coKeyword);
 		}
